A drawable wrapped for gravity placement ignores its level. Setting a level on the wrapper returns false and leaves the wrapped drawable as it was, so a clip or level-list drawable cannot be driven once it is wrapped. The level should reach the wrapped drawable and trigger a redraw when that changes it. The wrapper should start at the wrapped drawable's current level, and mutating should keep that level.

The class comment lists what the wrapper passes on: alpha, filter, state and visibility. Level is absent, and that matches the behaviour. The platform's setLevel records the value on the wrapper and calls onLevelChange, whose base version does nothing and returns false. The wrapped drawable therefore never learns of the new level. That matters for drawables that render from it, such as ClipDrawable, LevelListDrawable or RotateDrawable.

The natural hook is onLevelChange, next to onStateChange, and not an override of setLevel, because setLevel is final in the platform class. The hook hands the level to the wrapped drawable and returns its answer. I also call invalidateSelf when that answer is true. The wrapper does not register itself as the wrapped drawable's callback, so an invalidation raised inside the wrapped drawable probably reaches nobody. Registering a callback would be broader, but the wrapped instance sits in a state that several wrappers can share, and a drawable holds only one callback. If a level switches to an image of another size, placement follows, since each draw recomputes it.

Forwarding alone leaves two gaps. A new wrapper begins at level 0 whatever the wrapped drawable holds, and setLevel skips the hook when the value equals the wrapper's own. With a wrapped level of 5000, a first setLevel(0) would be swallowed. The constructor therefore adopts the wrapped level right after storing the state; the wrapped drawable already has that value, so it does not change. The other gap is the copying constructor of the state: it may obtain a fresh drawable from the wrapped constant state, and a constant state does not carry the level. Setting the level from origin.drawable keeps the copy looking the same. When the same instance is reused, that call has no effect.

Take a ClipDrawable at level 0 inside the wrapper. Today setLevel(5000) on the wrapper returns false, the clip stays at 0 and nothing of it is drawn. With the change the clip gets 5000, the call returns true, a redraw is requested and half of the image shows. If the state is then copied, the fresh clip would come up at 0 without the extra line, and comes up at 5000 with it.

The callers I know of, in the night mode dialog and the theme backgrounds, wrap with Gravity.CENTER and probably use plain shapes at level 0, so nothing should change for them. One visible consequence is that a host which pushes its own level into its drawable now resets a level set on the wrapped one beforehand, as it would without the wrapper. Wrappers that share a state also share the level, so independent levels need mutate first. Tests should pin down forwarding with its return value and invalidation, the adopted starting level including a following setLevel(0), and the level surviving mutate.

@@ -3,8 +3,8 @@
  * and END into LEFT or RIGHT from an RTL flag. The wrapped drawable, the gravity, the computed
  * placement rect and the color filter live in a ConstantState. Drawables made from that state
  * share them until mutate copies it. Each bounds change and each draw recomputes the placement
- * through applyGravity. Alpha, filter, state and visibility calls are passed on to the wrapped
- * drawable.
+ * through applyGravity. Alpha, filter, state, level and visibility calls are passed on to the
+ * wrapped drawable.
  */
 package unnamed;
 
@@ -59,6 +59,8 @@
         public GravityDrawableState(GravityDrawableState origin) {
             ConstantState wrappedState = origin.drawable.getConstantState();
             drawable = (wrappedState != null ? wrappedState.newDrawable() : origin.drawable).mutate();
+            // A constant state does not carry the level, so a fresh drawable would start at 0.
+            drawable.setLevel(origin.drawable.getLevel());
             gravity = origin.gravity;
             bounds.set(origin.bounds);
             colorFilter = origin.colorFilter;
@@ -78,6 +80,9 @@
 
     public GravityDrawable(GravityDrawableState state) {
         this.state = state;
+        // Adopts the level the wrapped drawable already has. Otherwise this drawable would start
+        // at 0, and a first setLevel(0) would be dropped as no change.
+        setLevel(state.drawable.getLevel());
         // Starts at the wrapped drawable's intrinsic size at the origin. When that differs from
         // the empty default bounds, setBounds runs onBoundsChange and so applyGravity.
         setBounds(
@@ -131,6 +136,21 @@
 
         // Non-short-circuit OR, so super.onStateChange runs even when the RTL flag changed.
         return super.onStateChange(state) | dirtyRectChanged;
+    }
+
+    /**
+     * Passes the level on, so that level-driven drawables such as ClipDrawable or
+     * LevelListDrawable keep working when wrapped.
+     */
+    @Override
+    public boolean onLevelChange(int level) {
+        boolean changed = state.drawable.setLevel(level);
+        if (changed) {
+            // This drawable is not the callback of the wrapped one, so it has to ask for the
+            // redraw itself. The draw also picks up a new intrinsic size.
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
